Tree nodes for XML elements ignore attributes completely. An element such as <price currency="EUR">9.5</price> is labelled "price (9.5)", so siblings that differ only in their attributes look identical in the tree and in the text dump, and attribute values cannot be looked up or used for ordering.

Show an element's attributes in brackets after its name, as in "price [currency=EUR] (9.5)". The tree label should stay on one line and free of namespace declarations, while the dump should list everything. Asking a node for the value of "@currency" should give that attribute, or an empty string when it is absent.

Both label methods build their text from two sources only: the node name of m_element and whatever getText returns. Nothing in toString or dumpToString asks the element for its attributes. A document that keeps its distinguishing data in attributes therefore produces a column of identical entries. That is a real loss for a class whose purpose, by its own comment, is to give the label and text shown for an element.

Take <price currency="EUR">9.5</price>. The value is "9.5", it has no line break and the element has one child node, so toString gives "price (9.5)" and dumpToString gives the same. A sibling with currency="USD" and the same amount gives exactly the same string. With the attributes included, both methods give "price [currency=EUR] (9.5)" for the first and "price [currency=USD] (9.5)" for the second. The brackets keep attributes visibly apart from the parenthesised text value, and the element name remains at the front, so anything that matches on the start of a label still finds it.

The lookup side has the same gap. getValue hands every key straight to the model, and the model compares child element names with the key and returns the matching child's text. An attribute of the node itself is never a candidate. Since the class comment says that the comparator works on the values found for two keys, read as numbers, teaching getValue about attributes should probably make them usable for ordering as well, because compare presumably fetches its values through that method. I would confirm that with a test rather than write a second comparison path.

For the key syntax I choose a leading "@", the notation XPath uses for attributes. The important property is that an XML element name cannot begin with that character, so no key that finds a child element today changes its meaning. The tempting alternative is to try the model first and fall back to an attribute of the same name, but then a key would silently change source depending on whether a child happens to exist, and a plain key that finds no child today could begin to return something. An explicit prefix avoids both problems.

For the price element, getValue( "@currency" ) goes to the model today, where no child element can match it. Afterwards it returns "EUR". For an absent attribute, DOM's getAttribute returns an empty string, which is the same thing getText returns when it has no text to offer, so I need no separate convention for missing values. A null key deserves a little care: today it is simply passed on, and calling startsWith on it would throw, so the prefix check has to let null through to the model as before.

The tree label and the dump have different needs, which the present code already acknowledges: toString suppresses text containing a line break, whereas dumpToString prints any valid text. I follow that split. In the label, an attribute whose value contains a line break is left out, because it would break the single-line entry. A parser normally turns literal line breaks in attributes into spaces, but a character reference such as &#10; survives, so the case can occur. The dump keeps such attributes in full.

Namespace declarations get the same treatment. In DOM, xmlns and xmlns:something turn up among an element's attributes, usually on the root, and their long identifiers would bury the useful part of the label. They say nothing about the element's own data, so the label skips them and the dump retains them. The test has to be for exactly "xmlns" or the prefix "xmlns:", not merely for names starting with "xmlns", or an ordinary attribute with an unlucky name would vanish. An element whose only attributes are skipped ones must get no brackets at all, so the brackets are added only when something has been collected.

One private helper with a flag serves both methods, which keeps the format from drifting apart. It reads the attributes through NamedNodeMap, the only extra import needed. The condition deciding whether the text value is shown stays untouched; attributes are not child nodes in DOM, so they do not affect _getChildCount. An element with several children keeps its value hidden but still shows its attributes, which is where they help most, since such an entry is otherwise nothing but a tag name.

Callers will notice two things: longer labels in the tree, and longer lines from the model's dumpAllChildren, which prints dumpToString behind an indent. Both are the purpose of the work. Elements without attributes keep precisely the strings they have now. It still has to be checked that no code elsewhere takes a node's toString as a bare tag name; getElement().getNodeName() is the right source for that, and it is what the model uses when it matches keys.

Tests should pin down the price example in both methods, an element without attributes, and an element with only an xmlns declaration, whose label is the bare name while its dump shows the declaration. A value containing &#10; should be missing from the label and present in the dump. For lookups, I want a present attribute, an absent one, and a plain tag name still answered by the model, plus a comparison of two numeric attributes. NamedNodeMap promises no particular order, so a test with several attributes should check that each pair is contained rather than compare the entire string.

@@ -1,7 +1,8 @@
 /*
  * A tree node that wraps one DOM Element together with its HXmlTreeModel and gives the label and
- * text shown for it. As a Comparator<String>, it compares two tag names by the values the model
- * finds for them beneath this node, read as numbers.
+ * text shown for it, attributes included. As a Comparator<String>, it compares two keys by the
+ * values found for them, read as numbers. A key is a tag name, which the model looks up beneath
+ * this node, or "@name" for an attribute of the element itself.
  */
 package ui.utils.swing.tree.xml;
 
@@ -10,6 +11,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -17,6 +19,9 @@
 
 public class HXmlTreeNode extends DefaultMutableTreeNode implements Comparator<String>
 {
+    // Marks a key as an attribute name. No XML tag name can start with it.
+    private static final String ATTRIBUTE_PREFIX = "@";
+
     private Element m_element;
     private HXmlTreeModel m_model;
 
@@ -54,26 +59,26 @@
 
     public String toString()
     {
-        String name = m_element.getNodeName();
+        String label = m_element.getNodeName() + _getAttributeText( false );
         String val = getText();
         // The value is shown only for single-line text with at most one child node.
-        // <price>9.5</price> shows "price (9.5)", while an element holding text plus a child
-        // element shows only its name.
+        // <price currency="EUR">9.5</price> shows "price [currency=EUR] (9.5)", while an element
+        // holding text plus a child element shows only its name and attributes.
         if ( Strings.isValid( val ) && !val.contains( "\n" ) && _getChildCount() < 2 )
-            return name + " (" + val + ")";
+            return label + " (" + val + ")";
         else
-            return name;
+            return label;
     }
 
     public String dumpToString()
     {
-        String name = m_element.getNodeName();
+        String label = m_element.getNodeName() + _getAttributeText( true );
         String val = getText();
 
         if ( Strings.isValid( val ) )
-            return name + " (" + val + ")";
+            return label + " (" + val + ")";
         else
-            return name;
+            return label;
     }
 
     public String getText()
@@ -89,9 +94,39 @@
         return "";
     }
 
+    /**
+     * Returns the value for a tag name as the model finds it, or, for a key such as "@currency",
+     * the value of that attribute of this element ("" if it has no such attribute).
+     */
     public String getValue( String key )
     {
+        if ( key != null && key.startsWith( ATTRIBUTE_PREFIX ) )
+            return m_element.getAttribute( key.substring( ATTRIBUTE_PREFIX.length() ) );
+
         return m_model.getValue( this, key );
+    }
+
+    // Gives " [name=value, ...]", or "" if there is nothing to show. Unless all attributes are
+    // wanted, namespace declarations and values with line breaks are left out.
+    private String _getAttributeText( boolean all )
+    {
+        NamedNodeMap attributes = m_element.getAttributes();
+        StringBuilder text = new StringBuilder();
+
+        for ( int ii = 0; ii < attributes.getLength(); ++ii )
+        {
+            String name = attributes.item( ii ).getNodeName();
+            String val = attributes.item( ii ).getNodeValue();
+            boolean namespace = name.equals( "xmlns" ) || name.startsWith( "xmlns:" );
+
+            if ( all || ( !namespace && !val.contains( "\n" ) ) ) {
+                if ( text.length() > 0 )
+                    text.append( ", " );
+                text.append( name ).append( "=" ).append( val );
+            }
+        }
+
+        return text.length() == 0 ? "" : " [" + text + "]";
     }
 
     private int _getChildCount()
